The unfinished-order card is probably refreshed every time the order state is pushed or polled, and usually nothing on it has changed. Today each refresh still resets the title, content and button text, and reloads the icon drawable, even when they are exactly what the card already shows. Each of these calls costs a layout pass or a drawable decode on the main thread. The card should only do work for the parts that actually changed. What it shows and how its button behaves must stay exactly as before.

`setData` is the path that runs on every refresh. When `textAreaModel` is present it always calls `mTitleView.setText`. When the content text is non-empty it always calls `mContentView.setText`. Whenever the button model has text it calls `mButtonView.setText`. `setIcon` calls `mIconView.setImageResource` for any non-zero id. None of these calls looks at what the view already shows. A TextView given the same string again still goes through its relayout and invalidate logic. An ImageView given the same resource id loads the drawable again. The card is created once and then fed new models repeatedly, probably on a timer or status callback. So in the steady state almost every one of these calls is wasted work.

For the text views, I want to compare against the view itself rather than keep a separate record of what I last set. `mTitleView`, `mContentView` and `mButtonView` are protected, so a subclass may well write to them directly. If I compare the incoming text with `view.getText()`, the decision reflects what is really on screen, whoever put it there. I will put this in one small private static helper, `setTextIfChanged`, so the three call sites stay one line each and read the same as before.

The comparison has to be conservative. `TextUtils.equals` compares characters only. A styled `Spanned` with the same characters as the current text would count as equal, and the new styling would be dropped. To avoid that, I only skip when both the incoming value and the view's current text are plain `String` instances and they are equal. For a plain TextView given a String, `getText()` is probably that same String. Anything else always goes through `setText`: spans, a null title, or a view whose buffer became spannable because of autolinking or a movement method. So the worst case is today's behaviour, not a stale or wrongly styled text.

The icon is different. `mIconView` is private, and the only writer is `setIcon`. Remembering the last applied id is therefore safe. I keep the last id in a field next to a flag that says whether `setIcon` has run at all. A sentinel id would be a guess about what values resource ids can take. The flag also means the first call always applies, whatever the inflated layout had set for the icon. After that, a repeated id, including a repeated 0, returns at once. A different id runs exactly the existing show-and-set or hide branch.

Some behaviour stays exactly as it is. A null `cardModel` still returns early. A null `textAreaModel` still leaves title and content untouched. Empty content still sets `mContentView` to GONE without touching its text. An empty button text or a null button model still leaves the button's text and listener alone. I keep `setOnClickListener` unconditional, because assigning a listener field is cheap. Skipping it could also leave an old listener in place if a new model carried a fresh listener with the same button text. The comments in `setData` stay true, and the header's description of `setIcon` still holds.

Two examples. Suppose `setData` is called twice with a model whose title is "Order in progress", whose content is "Driver arriving", and whose button text is "View". Today both calls run three `setText` calls, six in total. With the change, the first call runs three and the second runs none, because each view already holds an equal String. Now suppose `setIcon` is called twice with the same non-zero id. Today that means two `setImageResource` calls. With the change there is one; the second call returns after seeing that `mIconApplied` is true and the id matches. If the second call passes 0 instead, the ids differ, so the icon is hidden as before.

One edge case is a title that goes from "A" to null. null is not a String, so `setText(null)` runs and the title clears, as it does today. Going from null back to "A" also applies, because the view then holds an empty text that is not equal to "A". For the icon, calling with id 0 first still hides the view on that first call, because the flag forces the first application.

A test should pin down the cases where work is skipped and the cases where it is not. Feed an identical model twice and check that the text views keep their values and are not set again. Use a title that differs only in spans and check that the new styling appears. Call `setIcon` with X, then X, then 0, then X, and check that the icon's visibility and drawable follow each change, with the second X doing nothing. Also check that a fresh button listener with unchanged button text is still installed.

@@ -35,6 +35,11 @@
 
     private ImageView mIconView;
 
+    // Resource id that setIcon last applied; only meaningful once mIconApplied is true.
+    private int mAppliedIconResId;
+
+    private boolean mIconApplied;
+
     public JapanUnfinishedOrderView(Activity context, ViewGroup root) {
         // The layout is inflated without being attached to root, so whoever uses getView must add
         // the view itself. mRootView has to be set before initView runs, because initView reads it
@@ -65,23 +70,29 @@
         }
         // With no text area model, the title and content keep whatever they showed before.
         if (cardModel.textAreaModel != null) {
-            mTitleView.setText(cardModel.textAreaModel.maintTitleText);
+            setTextIfChanged(mTitleView, cardModel.textAreaModel.maintTitleText);
             if (TextUtils.isEmpty(cardModel.textAreaModel.contentText)) {
                 mContentView.setVisibility(View.GONE);
             } else {
                 mContentView.setVisibility(View.VISIBLE);
-                mContentView.setText(cardModel.textAreaModel.contentText);
+                setTextIfChanged(mContentView, cardModel.textAreaModel.contentText);
             }
         }
         // A null button model or empty button text leaves the button's earlier text and listener
         // in place.
         if (cardModel.btnModel != null && !TextUtils.isEmpty(cardModel.btnModel.btnText)) {
-            mButtonView.setText(cardModel.btnModel.btnText);
+            setTextIfChanged(mButtonView, cardModel.btnModel.btnText);
             mButtonView.setOnClickListener(cardModel.btnModel.listener);
         }
     }
 
     @Override public void setIcon(int resId) {
+        // Reloading the same drawable decodes it again and relayouts the icon for nothing.
+        if (mIconApplied && mAppliedIconResId == resId) {
+            return;
+        }
+        mIconApplied = true;
+        mAppliedIconResId = resId;
         if (resId != 0) {
             mIconView.setVisibility(View.VISIBLE);
             mIconView.setImageResource(resId);
@@ -90,6 +101,19 @@
         }
     }
 
+    /**
+     * Sets text only when it differs from what the view already holds. Calling setText with the
+     * same string still requests a new layout, which adds up when the card is refreshed often.
+     * Only plain strings are compared, so styled or null text is always applied as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     protected int getLayout() {
         return R.layout.global_new_unfinished_order_layout;
     }
